Tapping an Image card in the genre list can throw. When the card's artwork is neither primary nor secondary, the click fails with a ClassCastException, and the click event has already been logged by then. Artwork whose address is null or blank is also logged, and then the image screen is asked to open with nothing to show.

Such cards should behave like Image cards with no artwork at all: the tap does nothing and no event is logged. Otherwise the user gets a failure or an empty screen, and the analytics count openings that never happened. Image cards with a usable address must keep working as they do now.

The weak spot is the Image branch of the click switch. It reads item.primaryArtwork into target, checks only that target is not null, logs the click through ChatViewModel.ActionHelper.perform, and then works out the address to hand to onImageDetail. That last step is a conditional: if target is a CatchupArtwork.Primary it takes that url, and in every other case it casts to CatchupArtwork.Secondary and takes that url.

The cast is where it breaks. "Not Primary" is treated as "therefore Secondary", and the comment beside it admits that any other subtype ends in a ClassCastException. I do not know for certain that a third subtype is in use today, and that is worth checking in the model. Still, the handler should not turn a tap into an exception because the artwork model has one more kind than this branch expects. The exception leaves invoke, so it probably surfaces on the UI thread and takes the app down.

The order makes it worse. The perform call sits above the cast, so the event is already recorded when the exception is thrown. Analytics then show an image opening for a click that opened nothing. This is the part that would be hard to notice afterwards, because the numbers look normal.

A quieter form of the same problem is an address that is null or blank. Nothing in the branch looks at url before passing it on. A Primary artwork with a blank url is logged as a click and then sent to onImageDetail, which has nothing to load. A null url goes the same way, and depending on how the callback is written it may fail there. The library screen builds this handler with navigateToImageDetail in that slot, so a bad address probably ends up in a navigation route.

All three cases share one cause: the branch decides that there is something to open before it has found out what that is. The present condition asks whether an artwork object exists, while the question that matters is whether there is an address to show. If I resolve the address first and let the condition test the result, the failing cast, the misleading event and the empty image screen all go away together.

So I want a small private static method, artworkUrl, that takes the artwork and returns either a usable address or null. It tests for Primary, then for Secondary, and treats everything else as having no address. After that it turns a null or blank url into null as well. Because instanceof is false for null, a missing artwork object falls into the last case by itself, and the separate null test in the branch is no longer needed.

The branch then becomes short: get imageUrl, and if it is not null, log and call onImageDetail with it. The perform call keeps exactly the arguments it has now, with RecordingKind.Image.INSTANCE, the same position, genreId and recommendationType. Logging still comes before navigation, as the comment in the Category branch describes, so any listener that relies on the click event preceding the screen change sees the same sequence.

I considered leaving the conditional in place and only moving it above the perform call. That would stop the false event, but the tap would still throw for an unknown subtype. Catching ClassCastException around the callback is worse: it would also swallow a cast failure that starts inside onImageDetail, which is a different fault and ought to stay visible. Explicit type tests say what is supported and hide nothing else.

Another option is to send such cards to onDetail with the item id, as the Category branch does, so that the tap at least leads somewhere. I do not want to assume that the detail screen can show an Image item, since nothing in this branch suggests it. The branch already has an answer for an image that cannot be opened, which is to do nothing when target is null. Extending that answer to the other unusable cases is the smallest consistent step.

Take an Image card at position 4 whose artwork is Secondary with url "posters/7.jpg". Under the present lines target is not null, the event is logged, the Primary test is false, the cast succeeds and onImageDetail receives "posters/7.jpg". Under the new lines artworkUrl returns "posters/7.jpg", the event is logged with the same arguments, and the callback receives the same string. Nothing differs for a card that works today.

Now take the same card with Primary artwork whose url is two spaces. At present the event is logged and onImageDetail is invoked with those two spaces. With the new lines the trimmed value is empty, artworkUrl returns null, and neither call happens. If the artwork is some third subtype, the present lines log and then throw, while the new ones again do nothing and fall through to the normal return of Unit.INSTANCE.

One detail on blank handling: I trim only to decide whether there is any content and return the url as it was given. An address with a stray space at the end therefore reaches the callback unchanged, just as it does now. Cleaning up addresses is a separate matter and could surprise whoever consumes them, so this handler should not start doing it.

Several comments have to follow. The opening description says that Image items with artwork open that artwork, which is no longer the whole rule, so it should name the cases that open and log nothing. The onImageDetail field deserves a line stating that it only ever gets a non-blank address. The Category comment claims that every branch passes the same item id to both calls, which is not true of the Image branch, where the callback takes an address; that is a good place to state that a target is found before the log call.

Tests should pin down the pairing of the two effects. For Primary and Secondary artwork with a normal url I would assert one logged event followed by one callback with exactly that url. For null artwork, an unknown subtype, a null url, an empty url and a blank url, I would assert no event, no callback and a normal return. If CatchupArtwork turns out to be closed to new subtypes from test code, the unknown case may need a mock, and the remaining cases still cover the ordering.

@@ -3,8 +3,9 @@
  * CatchupItem, it reads the selected genre from the shared MutableState and logs the click through
  * ChatViewModel.ActionHelper.perform. It then calls one navigation callback chosen by the item's
  * content type: Category, Recording, TV and VOD items open the detail screen with their id,
- * Channel items start playback, and Image items with artwork open that artwork. Each logged event
- * carries the position, the genre id and the default recommendation type.
+ * Channel items start playback, and Image items open their artwork. An Image item whose artwork is
+ * missing, of an unknown kind or without an address opens nothing and logs nothing. Each logged
+ * event carries the position, the genre id and the default recommendation type.
  */
 package app.library;
 
@@ -27,6 +28,10 @@
 public final class CardClickHandler implements Function2 {
     public final ChatViewModel analytics;
     public final Function2 onDetail;
+    /**
+     * Receives the address of an Image item's artwork. It is only called with an address that is
+     * neither null nor blank.
+     */
     public final Function1 onImageDetail;
     public final Function2 onWebView;
     public final Function1 onDeepLink;
@@ -90,8 +95,10 @@
         // A null contentType throws NullPointerException here, as any Java switch on an enum does.
         switch (type) {
             case Category: {
-                // Each branch logs first and navigates second, passing the RecordingKind that
-                // matches its content type and the same item id to both calls.
+                // Each branch logs first and navigates second, logging the item id with the
+                // RecordingKind that matches its content type. A branch that opens something
+                // other than the item itself finds that target before it logs, so no event is
+                // recorded for a click that has nowhere to go.
                 ChatViewModel.ActionHelper.perform(analytics, item.contentType, item.itemId, RecordingKind.Category.INSTANCE, position, genreId, recommendationType, 0);
                 onDetail.invoke(id, ContentType.Category);
                 break;
@@ -121,15 +128,13 @@
                 break;
             }
             case Image: {
-                final CatchupArtwork target = item.primaryArtwork;
                 // Image items open their artwork in the image detail; genre items carry no link
-                // target.
-                if (target != null) {
+                // target. The address is resolved before logging, so artwork that cannot be shown
+                // leaves the click without an event and without navigation.
+                final String imageUrl = artworkUrl(item.primaryArtwork);
+                if (imageUrl != null) {
                     ChatViewModel.ActionHelper.perform(analytics, item.contentType, item.itemId, RecordingKind.Image.INSTANCE, position, genreId, recommendationType, 0);
-                    // The artwork must be Primary or Secondary; any other subtype fails the
-                    // Secondary cast with ClassCastException.
-                    onImageDetail.invoke(target instanceof CatchupArtwork.Primary ? ((CatchupArtwork.Primary) target).url : ((CatchupArtwork.Secondary) target).url);
-                    break;
+                    onImageDetail.invoke(imageUrl);
                 }
                 break;
             }
@@ -145,4 +150,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the address the image detail can open for the given artwork, or null when there is
+     * nothing to open: no artwork, artwork that is neither Primary nor Secondary, or an address
+     * that is null or blank. A usable address is returned exactly as the artwork holds it.
+     */
+    private static String artworkUrl(final CatchupArtwork artwork) {
+        final String url;
+        if (artwork instanceof CatchupArtwork.Primary) {
+            url = ((CatchupArtwork.Primary) artwork).url;
+        } else if (artwork instanceof CatchupArtwork.Secondary) {
+            url = ((CatchupArtwork.Secondary) artwork).url;
+        } else {
+            // Missing artwork lands here too, since instanceof is false for null.
+            url = null;
+        }
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
 }
